Pausing, resuming, stopping or releasing through the shared audio facade always hits whichever feature is active at that moment. A feature that shuts down after its provider has stopped being available therefore stops the room audio, or another feature's audio, and leaves its own untouched. A pause taken before a switch can likewise never be ended for the audio that was paused. Let callers say which feature's audio they mean for these operations and for asking whether it is interrupted. Ending another feature's pause must not reapply the active route. Calls that name no feature must behave as now.

The facade decides its target at the moment of each call. `pause()`, `resume()`, `stop()`, `release()` and `isInterrupted()` all begin with `current()`, which answers with the room audio when the provider is null or not available and otherwise switches on the provider's order. That is right for a caller who means whatever is playing now. It is wrong for a caller who means its own audio, because the caller has no way to say so.

The gap shows most clearly at shutdown. The match game's manager calls `stop()` on the facade. If its provider is still available at that point, the order is 5 and the match audio gives up its focus. If the provider has already gone, `current()` takes the early return and the very same call runs `stopPlaying()` on the room audio. The match audio is never touched, and the room loses focus it may well still need.

Whether that order of events happens in a given feature depends on its teardown sequence, which still has to be checked feature by feature. The facade should not depend on it either way. A caller that knows which audio it owns ought to be able to name it, and the result should then be the same before and after its provider goes away.

Pause and resume have a similar problem across a switch. Suppose order 5 is active and `pause()` sets the interrupt on the match audio, and then a call with order 6 becomes the active provider. A `resume()` now clears the interrupt on the call audio and restores the call's route. The match audio stays interrupted until something else clears it, and nothing in the facade can reach it while the call is active.

The provider order is the natural way to name an audio here. The switch already maps orders to audios, and each provider already reports one through `getOrder()`. I move that switch into `audioFor(int order)` and let `current()` pass it the active provider's order. There is then one mapping for both kinds of call, so a feature that is addressed directly cannot end up with a different audio from the one it gets when it is active.

Bare numbers such as 5 or 7 at call sites would be easy to get wrong, so I give the orders public names and use those names in the switch too. Orders 0 and 1 both reach the default branch today, and I keep that: `ORDER_ROOM` is 1 and simply stands for the pair. The values are the ones the switch already holds, so nothing about provider selection moves.

A tempting alternative is to remember the audio that was last paused and have `resume()` go back to it. That would change what present callers get from `resume()`, and it breaks down as soon as two features are paused at once. It also does nothing for stop and release. Callers could instead fetch an audio from its static getter and act on it, but then each one has to repeat the special handling of `RoomAudio`, which uses `interruptForCall()`, `resumeFromCall()` and its own `release()` rather than the common flag.

That special handling is why I pull the bodies into private helpers, `pauseAudio`, `resumeAudio` and `releaseAudio`. The form without an argument passes `current()`, the form with an order passes `audioFor(order)`, and the `instanceof` branch exists once for each operation. For release, the interrupt is still cleared before `stopPlaying()`, since that branch is carried along as it stands. There is also precedent for a fixed target, since the call-state methods always act on the call audio.

Resume needs more care than the others, because it does two things: it clears an interrupt and then calls `restore()`, which applies the active provider's route. When the named audio is not the active one, applying the route again would disturb a feature that nobody asked to touch. So `resume(int order)` calls `restore()` only if the audio it cleared is the same object as `current()`. The getters hand out one kept instance per feature, which makes an identity comparison sufficient.

Take the switch from order 5 to order 6 again. Under the present lines, `resume()` during the call leaves the match audio interrupted and reapplies the call route. With the new method, `resume(ORDER_MATCH_GAME)` clears the match audio's interrupt, finds that `current()` is the call audio, and leaves the route alone. If the match is active again by then, the two are the same object and the route is restored just as `resume()` would do it.

For the shutdown case, take a match provider that is no longer available. `stop()` still resolves to the room audio and stops it, which I leave alone because present callers may rely on it. `stop(ORDER_MATCH_GAME)` resolves 5 to the match audio and calls `stopPlaying()` there, whatever is active. Existing callers gain nothing until they choose to name their feature, and moving them over is a separate decision for each one.

I keep the fallback for an order the switch does not know: it gives the room audio, as it does now for an active provider with such an order. Throwing would be stricter, but then a provider whose sound goes through the room by default could not be addressed by its own order. Another edge is that naming a feature whose audio has never been used creates that audio through its getter. This is probably harmless, since the getters are lazy for every user, but a look at the constructors is worthwhile.

I leave the speaker methods without an order. Speaker output belongs to the device more than to one feature, so turning it on for an audio that is not active would probably change what the active one sounds like. The same question hangs over pausing an inactive audio, because `setInterrupted(true)` calls a hook where `setInterrupted(false)` does not. What each hook does when its feature is in the background has to be checked before callers lean on that.

Tests should pin the choice of target. With no provider available, stopping order 5 must reach the match audio and leave the room audio alone, while plain `stop()` still reaches the room. With order 6 active, resuming order 5 must clear only the match interrupt and apply no route, and resuming order 6 must apply it once. Releasing `ORDER_ROOM` during a call should go through the room's own `release()`, and orders 0 and 1 should give the same audio. A plain `resume()` must go on calling `restore()` every time.

@@ -4,7 +4,9 @@
  * 7 pick a specific audio, and anything else falls back to the room audio. Pause, resume and
  * release handle the room audio its own way and use the common interrupt flag on the rest. Restore
  * and its aliases hand off to AudioSessionManager.applyCurrentAudioMode. The call-state methods
- * always act on the call audio, and the mix methods go to AudioMixManager.
+ * always act on the call audio, and the mix methods go to AudioMixManager. The interrupt query,
+ * pause, resume, stop and release can also be given a provider order; they then act on the audio
+ * of that order, even when its provider is not the active one.
  */
 package common.audio;
 
@@ -30,6 +32,18 @@
 public class AudioPlayerManager {
 
     /**
+     * The provider orders, for naming the audio of one feature. Orders 0 and 1 both use the room
+     * audio; ORDER_ROOM stands for the two.
+     */
+    public static final int ORDER_ROOM = 1;
+    public static final int ORDER_WEREWOLF = 2;
+    public static final int ORDER_VALBE_VO = 3;
+    public static final int ORDER_RANDOM_CALL = 4;
+    public static final int ORDER_MATCH_GAME = 5;
+    public static final int ORDER_CALL = 6;
+    public static final int ORDER_MATCH_GAME_CALL = 7;
+
+    /**
      * Each field is filled once by its getter below and then kept; nothing in this class sets one
      * back to null.
      */
@@ -143,6 +157,7 @@
 
     /**
      * The shared instance: its methods act on the audio of the active provider (see current()),
+     * on the audio of a given provider order (see audioFor()),
      * on the room audio, the call audio or the room's audio mix.
      */
     public static AudioPlayerManager getInstance() {
@@ -158,15 +173,22 @@
         if (audio == null || !audio.isAvailable()) {
             return getRouterAudio();
         }
+        return audioFor(audio.getOrder());
+    }
+
+    /**
+     * The audio of a provider order, whether or not that provider is available now.
+     */
+    private InterruptibleAudio audioFor(int order) {
         // For example, order 6 returns the call audio. Orders 0 and 1 reach the default and use
         // the room audio.
-        switch (audio.getOrder()) {
-            case 2: return getWerewolfAudio();
-            case 3: return getValbeVoAudio();
-            case 4: return getHeadsetAudio();
-            case 5: return getMatchAudio();
-            case 6: return getCallAudio();
-            case 7: return getFocusAudio();
+        switch (order) {
+            case ORDER_WEREWOLF: return getWerewolfAudio();
+            case ORDER_VALBE_VO: return getValbeVoAudio();
+            case ORDER_RANDOM_CALL: return getHeadsetAudio();
+            case ORDER_MATCH_GAME: return getMatchAudio();
+            case ORDER_CALL: return getCallAudio();
+            case ORDER_MATCH_GAME_CALL: return getFocusAudio();
             default: return getRouterAudio();
         }
     }
@@ -182,11 +204,25 @@
         return current().isInterrupted();
     }
 
+    public boolean isInterrupted(int order) {
+        return audioFor(order).isInterrupted();
+    }
+
+    public void pause() {
+        pauseAudio(current());
+    }
+
+    /**
+     * Pauses the audio of the given order, active or not.
+     */
+    public void pause(int order) {
+        pauseAudio(audioFor(order));
+    }
+
     /**
      * The room audio keeps its own interrupt (sent to the room); the others the common one.
      */
-    public void pause() {
-        InterruptibleAudio audio = current();
+    private void pauseAudio(InterruptibleAudio audio) {
         if (audio instanceof RoomAudio) {
             ((RoomAudio) audio).interruptForCall();
         } else {
@@ -198,17 +234,32 @@
      * Clears the interrupt and applies the active provider's route again.
      */
     public void resume() {
-        InterruptibleAudio audio = current();
+        resumeAudio(current());
+        // restore does nothing when no provider is available, so in that case resume only clears
+        // the room audio's interrupt.
+        restore();
+    }
+
+    /**
+     * Clears the interrupt of the audio of the given order. The route is applied again only when
+     * that audio is the active one, so the active feature is not disturbed by another's resume.
+     */
+    public void resume(int order) {
+        InterruptibleAudio audio = audioFor(order);
+        resumeAudio(audio);
+        if (audio == current()) {
+            restore();
+        }
+    }
+
+    private void resumeAudio(InterruptibleAudio audio) {
         if (audio instanceof RoomAudio) {
             ((RoomAudio) audio).resumeFromCall();
         } else {
             // setInterrupted(false) calls no hook, unlike setInterrupted(true), so the route comes
-            // back only through restore below.
+            // back only through the restore made by the callers.
             audio.setInterrupted(false);
         }
-        // restore does nothing when no provider is available, so in that case resume only clears
-        // the room audio's interrupt.
-        restore();
     }
 
     /**
@@ -241,6 +292,13 @@
         current().stopPlaying();
     }
 
+    /**
+     * Gives up the audio focus of the given order, also after its provider has become unavailable.
+     */
+    public void stop(int order) {
+        audioFor(order).stopPlaying();
+    }
+
     public void stopPlaying() { stop(); }
 
     public void stopPlayback() { stop(); }
@@ -255,7 +313,17 @@
      * The room audio resets itself; any other audio drops its interrupt and its focus.
      */
     public void release() {
-        InterruptibleAudio audio = current();
+        releaseAudio(current());
+    }
+
+    /**
+     * Releases the audio of the given order, also after its provider has become unavailable.
+     */
+    public void release(int order) {
+        releaseAudio(audioFor(order));
+    }
+
+    private void releaseAudio(InterruptibleAudio audio) {
         if (audio instanceof RoomAudio) {
             ((RoomAudio) audio).release();
         } else {
